The provider tests filter records by day only once, for a single date, and never check the neighbouring day or a day with no records. Nothing shows that changing a record's timestamp moves it to another day, or that a deleted record drops out of its day. Nothing shows that querying a deleted record's own URI finds nothing. The single-record reads also assume a row exists, so a missing row ends in an index error instead of a clear failure. The day view rests on all of this, so these cases should be covered by the tests.

The test class works through the application's content resolver. It inserts records at local noon and reads them back through item URIs or a day filter. The day filter is the selection `date(measurement_timestamp/1000, 'unixepoch') = ?` sorted by `measurement_timestamp ASC`. It appears once, inline in `queryOfOneDayTakesOnlyThatDayInTimeOrder`, and is asked about a single date, 2024-03-05. That test inserts 7.0 at an hour past noon, 5.0 at noon, and 9.0 on 2024-03-06. It then checks a count of 2 and the values 5.0 and 7.0 in that order.

Several things that a day listing depends on are not checked. The record on 2024-03-06 is only shown to be absent from the 5th. The test never shows that it is present on its own day. A date with no records is never asked for, so an empty day is not covered. Nothing moves a record between days. An update through an item URI only ever changes glucose, never the timestamp. The day filter is never run after a delete.

The single-record helper `glucose(Uri)` calls `cursor.moveToFirst()` and then `cursor.getDouble(0)` without looking at the row count. If an item URI query returns no row, the test stops with a cursor index error, not a failed assertion. If it returns more than one row, the helper quietly reads the first one. The insert/update/delete test checks that a deleted row can be neither updated nor deleted again. It never checks that a query on that item URI also comes back empty, which is the third half of "missing".

I start with a private helper that runs the existing day query for a given date string and returns the glucose values as a `double[]` in cursor order. The helper keeps the same selection, the same projection and the same sort clause that the test uses inline today. That lets every day check be written as one `assertArrayEquals` with the file's usual delta of 0.001. Array comparison checks the length as well as each value. So replacing the explicit `assertEquals(2, cursor.getCount())` and the two value checks with `assertArrayEquals(new double[] { 5.0, 7.0 }, ...)` keeps every check and loosens none. `assertArrayEquals` comes from `org.junit.Assert` like the other static imports, so it needs only one more static import. I considered returning a list of `Double` and comparing it with `assertEquals`. That would compare doubles exactly, which is stricter than the rest of the file, so I keep the array and the delta.

With the helper, the day test gains two lines. 2024-03-06 must give exactly `{ 9.0 }`, and 2024-03-07 must give an empty array. Today those inputs are not asked about at all. Afterwards the 9.0 record is pinned to its own day, and an empty day is shown to produce a cursor with no rows, not an error.

A new test covers moving a record. It inserts 5.5 and 6.0, both at noon on 2024-03-05, and checks that 2024-03-06 is empty. It updates the 5.5 record's item URI with a timestamp of noon on 2024-03-06 and expects an update count of 1. After that, 2024-03-05 must give `{ 6.0 }` and 2024-03-06 must give `{ 5.5 }`. Deleting that record must then return 1 and leave 2024-03-06 empty again. Before the update, I deliberately do not list the 5th. Its two records share the same timestamp, so the order from `measurement_timestamp ASC` would be undefined there, and the check would test the database's tie-breaking instead of the provider.

In the insert/update/delete test, I add an item URI query right after the existing delete and row-count check. It must return a count of 0. I put it next to the existing checks that update and delete on the same URI return 0, and I widen their comment to say that a missing row is also not found. The provider probably applies the id from the URI as its row condition, which would give 0. The new assertion is there to pin that down.

`glucose(Uri)` gets an `assertEquals(1, cursor.getCount())` before it moves to the first row. For `first` after the update to 6.1 and for `second` at 8.0, each item query should hold exactly one row, so the existing assertions still see the same values. A wrong count now fails with a clear message instead of an index error.

Timestamps still come from `noon`, which builds local noon. The day filter uses the UTC date, and the day test already relies on local noon falling on the same UTC date, so the new test makes no new timezone assumption. The header comment lists what the class covers, and I extend it to name moving a record between days and the empty-day check, so that it stays accurate. `record`, `noon` and the unknown URI test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the record provider directly through the application's content resolver: inserting and
- * changing single records by their item URI, filtering one day with a date condition, and refusing
- * an unknown path. Timestamps are built at local noon, so each record's day is clear from its
- * date.
+ * changing single records by their item URI, filtering one day with a date condition (including an
+ * empty day and a record moved to another day), and refusing an unknown path. Timestamps are built
+ * at local noon, so each record's day is clear from its date.
  */
 package sk.brararia.diabetesdiary.contentprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -43,7 +44,10 @@
 		try (Cursor cursor = resolver.query(DiaryDatabaseRecordContentProvider.CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, cursor.getCount());
 		}
-		// A missing row is neither updated nor deleted
+		// A missing row is neither found, updated nor deleted
+		try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
 		assertEquals(0, resolver.update(first, record(noon(2024, 3, 5), "7.0"), null, null));
 		assertEquals(0, resolver.delete(first, null, null));
 	}
@@ -55,15 +59,26 @@
 		resolver.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, record(noon(2024, 3, 5) + 3600000, "7.0"));
 		resolver.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, record(noon(2024, 3, 5), "5.0"));
 		resolver.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, record(noon(2024, 3, 6), "9.0"));
-		try (Cursor cursor = resolver.query(DiaryDatabaseRecordContentProvider.CONTENT_URI, new String[] { "glucose" },
-				"date(measurement_timestamp/1000, 'unixepoch') = ?", new String[] { "2024-03-05" },
-				"measurement_timestamp ASC")) {
-			assertEquals(2, cursor.getCount());
-			cursor.moveToNext();
-			assertEquals(5.0, cursor.getDouble(0), 0.001);
-			cursor.moveToNext();
-			assertEquals(7.0, cursor.getDouble(0), 0.001);
-		}
+		assertArrayEquals(new double[] { 5.0, 7.0 }, glucoseOnDay("2024-03-05"), 0.001);
+		// The next day holds only its own record, and a day without records gives no rows.
+		assertArrayEquals(new double[] { 9.0 }, glucoseOnDay("2024-03-06"), 0.001);
+		assertArrayEquals(new double[0], glucoseOnDay("2024-03-07"), 0.001);
+	}
+
+	@Test
+	public void changedTimestampMovesRecordToAnotherDay() {
+		Uri moved = resolver.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, record(noon(2024, 3, 5), "5.5"));
+		resolver.insert(DiaryDatabaseRecordContentProvider.CONTENT_URI, record(noon(2024, 3, 5), "6.0"));
+		assertArrayEquals(new double[0], glucoseOnDay("2024-03-06"), 0.001);
+
+		// Moving one record leaves the other on its day and shows the moved one on the new day.
+		assertEquals(1, resolver.update(moved, record(noon(2024, 3, 6), "5.5"), null, null));
+		assertArrayEquals(new double[] { 6.0 }, glucoseOnDay("2024-03-05"), 0.001);
+		assertArrayEquals(new double[] { 5.5 }, glucoseOnDay("2024-03-06"), 0.001);
+
+		// A deleted record no longer shows on its day.
+		assertEquals(1, resolver.delete(moved, null, null));
+		assertArrayEquals(new double[0], glucoseOnDay("2024-03-06"), 0.001);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -75,8 +90,22 @@
 
 	private double glucose(Uri uri) {
 		try (Cursor cursor = resolver.query(uri, new String[] { "glucose" }, null, null, null)) {
+			assertEquals(1, cursor.getCount());
 			cursor.moveToFirst();
 			return cursor.getDouble(0);
+		}
+	}
+
+	/** Glucose values of one day ("yyyy-MM-dd"), in time order. */
+	private double[] glucoseOnDay(String day) {
+		try (Cursor cursor = resolver.query(DiaryDatabaseRecordContentProvider.CONTENT_URI, new String[] { "glucose" },
+				"date(measurement_timestamp/1000, 'unixepoch') = ?", new String[] { day },
+				"measurement_timestamp ASC")) {
+			double[] values = new double[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				values[i] = cursor.getDouble(0);
+			}
+			return values;
 		}
 	}
 
